The container only lets callers manage a slot through setResource and replaceResource. There is no proper way to empty one slot while the rest stay live. Passing null happens to work until the container is disposed, and then it throws a NullPointerException. Reading a slot through the inherited get exposes the internal DISPOSED marker. A resource that finishes on its own also cannot drop itself from its slot without the risk of clearing a newer one. Each slot should be readable, disposable in place, detachable and conditionally removable, safely, whether or not the container has been disposed.

The class is a fixed-size AtomicReferenceArray of Disposable. dispose() marks every slot with DisposableHelper.DISPOSED and disposes whatever each slot held. isDisposed() reads slot 0, which doubles as the container's flag. For a single slot there are only two operations. setResource stores a new resource and disposes the old one. replaceResource stores a new resource and hands the old one back. Both loop over get and compareAndSet, and both call resource.dispose() on the incoming value when the slot is already DISPOSED.

A caller that wants to release one slot and keep the container can pass null to either method. While the container is live this works. setResource(1, null) swaps D for null and disposes D, and replaceResource(1, null) swaps D for null and returns D. Once dispose() has run, though, both methods reach resource.dispose() on a null reference and throw a NullPointerException. The comment in setResource already says the resource must not be null there. So emptying a slot is only safe by accident, and only before disposal, which is exactly when a racing dispose makes it unpredictable.

Reading has a similar problem. The only way to look at a slot is the inherited get(index). After disposal that returns the DISPOSED sentinel, and a caller would have to know about DisposableHelper to tell it apart from a real resource. The third gap is conditional removal. A resource that completes on its own wants to leave its slot. Today it can only do that by replacing whatever is in the slot, which may be a newer resource that another thread set in the meantime.

I considered making setResource and replaceResource tolerate a null resource in the disposed branch. That would fix only the crash. It would not give a read that hides the sentinel, or a compare-and-remove. Callers would also have to read null as "empty this slot", which is not obvious at the call site. I prefer to keep those two methods unchanged and add four explicitly named operations that follow the same loop style.

getResource(index) returns the slot's value, or null if the value is DISPOSED. disposeResource(index) loops the same way setResource does. If the slot is DISPOSED it returns false without touching anything. Otherwise it swaps the value for null and disposes the old value if there was one. clearResource(index) uses the same loop but returns the old value undisposed, and returns null if the container has been disposed. That mirrors replaceResource without needing a replacement. removeResource(index, resource) is a single compareAndSet from the given resource to null. It is identity-based, so a newer resource in the slot is left alone. It returns false for null or for the DISPOSED marker. Without that check, removeResource(i, DISPOSED) could reset a disposed slot to null and undo the container's flag.

The key invariant is that slot 0 must only become DISPOSED through dispose(). Every new method stores null, never DISPOSED, so emptying slot 0 leaves isDisposed() false, as it should. The DISPOSED check in disposeResource and clearResource stops them from overwriting a disposed slot with null. That keeps a disposed container disposed even if a slot method races with dispose(). If dispose() marks the slot first, the method sees DISPOSED and returns. If the method swaps first, dispose() later finds null in that slot, marks it, and disposes nothing. Either way each resource is disposed at most once: by disposeResource's swap winner, by dispose's getAndSet, or never, when it was detached. I also want the comment on the slot-0 flag in dispose() to say that the emptying methods store null, so a later reader does not break this.

Here is an example with capacity 2, slot 0 holding A and slot 1 holding B. Today, after dispose(), calling replaceResource(1, null) throws a NullPointerException. With the new lines, clearResource(1) after dispose() returns null, and disposeResource(1) returns false. Both leave the slot DISPOSED. Before dispose(), disposeResource(1) returns true, disposes B and leaves slot 1 null. isDisposed() stays false, and a later dispose() disposes only A. In a second case, a completing resource B calls removeResource(1, B), but another thread has already set C in that slot. The compareAndSet fails, the method returns false, and C stays in place undisposed. Had B instead used replaceResource(1, null), it would have detached C and leaked it.

An edge case: disposeResource on an empty, live slot swaps null for null, succeeds and returns true. I think that is right, because the slot is empty afterwards, which is what the return value reports. The return of getResource cannot tell an empty slot from a disposed container. Callers who care can still call isDisposed(). replaceResource's documentation has the same ambiguity, since it can return null for an empty slot too, so I will mend its @return wording. The class javadoc should also describe per-slot management, since the class is no longer just a bag that is disposed all at once. Index bounds are handled as before by AtomicReferenceArray, which throws IndexOutOfBoundsException.

Tests should cover these points. disposeResource before dispose disposes the resource exactly once and leaves isDisposed() false, including on slot 0. After dispose(), disposeResource returns false, and clearResource returns null without throwing. clearResource returns the stored resource undisposed. getResource returns null after dispose rather than the sentinel. removeResource succeeds only for the exact stored instance, and it returns false for null and for DISPOSED. A dispose() after clearing a slot must not dispose the detached resource.

@@ -7,7 +7,10 @@
 
 /**
  * A composite that holds onto a fixed number of Disposable instances.
- *
+ * <p>
+ * Each slot can be managed on its own while the container is live: its resource can be
+ * read, set (disposing the previous one), replaced (returning the previous one), disposed
+ * in place or detached, without disposing the container or the other slots.
  */
 public final class ArrayCompositeDisposable extends AtomicReferenceArray<Disposable> implements Disposable {
 
@@ -24,7 +27,8 @@
     @Override
     public void dispose() {
         // Slot 0 doubles as the disposed flag, which isDisposed reads. A capacity of 0 makes
-        // get(0) throw IndexOutOfBoundsException.
+        // get(0) throw IndexOutOfBoundsException. The methods that empty a slot store null,
+        // never DISPOSED, so emptying slot 0 does not mark the container disposed.
         if (get(0) != DisposableHelper.DISPOSED) {
             for (int i = 0, n = length(); i < n; i++) {
                 Disposable o = get(i);
@@ -44,6 +48,20 @@
     @Override
     public boolean isDisposed() {
         return get(0) == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Returns the resource currently held at the given index.
+     * @param index the position to read
+     * @return the resource, or null if the slot is empty or the container has been disposed
+     */
+    public Disposable getResource(int index) {
+        Disposable o = get(index);
+        // The DISPOSED marker is internal and is never handed out to callers.
+        if (o == DisposableHelper.DISPOSED) {
+            return null;
+        }
+        return o;
     }
 
     /**
@@ -76,7 +94,7 @@
      * Replace the resource at the given index but don't dispose the old one.
      * @param index the position to set
      * @param resource the new resource
-     * @return the old resource or null if the container has been disposed
+     * @return the old resource, or null if the slot was empty or the container has been disposed
      */
     public Disposable replaceResource(int index, Disposable resource) {
         for (;;) {
@@ -92,4 +110,59 @@
             }
         }
     }
+
+    /**
+     * Dispose the resource at the given index and leave the slot empty, without
+     * disposing the container or the other slots.
+     * @param index the position to dispose
+     * @return true if the slot was emptied, false if the container has been disposed
+     */
+    public boolean disposeResource(int index) {
+        for (;;) {
+            Disposable o = get(index);
+            if (o == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            if (compareAndSet(index, o, null)) {
+                if (o != null) {
+                    o.dispose();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Empty the slot at the given index but don't dispose the resource it held.
+     * @param index the position to empty
+     * @return the detached resource, or null if the slot was empty or the container has been disposed
+     */
+    public Disposable clearResource(int index) {
+        for (;;) {
+            Disposable o = get(index);
+            if (o == DisposableHelper.DISPOSED) {
+                return null;
+            }
+            if (compareAndSet(index, o, null)) {
+                // The detached resource is returned undisposed, and the caller becomes
+                // responsible for it.
+                return o;
+            }
+        }
+    }
+
+    /**
+     * Empty the slot at the given index only if it still holds the given resource,
+     * without disposing it.
+     * @param index the position to check
+     * @param resource the resource expected in the slot
+     * @return true if the slot held the resource and has been emptied
+     */
+    public boolean removeResource(int index, Disposable resource) {
+        // Removing the DISPOSED marker would undo the container's disposed state.
+        if (resource == null || resource == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        return compareAndSet(index, resource, null);
+    }
 }
